Holding a finger or stylus on the scroll bar track beyond the thumb pages only once. Paging continues only while drag events keep arriving, so a steady press leaves the thumb where it is. It also means the paging speed depends on how often the device reports pointer movement. Holding the track should keep paging at a steady pace after a short delay, like a desktop scroll bar. It should stop once the thumb reaches the pointer, the end of the range is hit, or the press is released.

Today a press on the track, outside the thumb and with drag not disabled, sets dragMode to 2 or 3. It repaints and flushes the drag bounds so the overlay appears, then calls scrollTo with type 4 or 5 once. After that the only way to page again is through onPointerDragged. For mode 2 it calls scrollTo((byte) 4, 0) whenever the mapped pointer lies before the thumb, and for mode 3 it calls scrollTo((byte) 5, 0) whenever the pointer lies past the thumb's right or bottom edge. The comment there says so: "keeps paging on each drag event until the thumb passes the pointer". A pointer held perfectly still produces no drag events, so the user gets a single page. A jittery pointer produces many events and pages very fast.

The cause is that paging is tied to input events rather than to time. The bar has no time source at all. The fix needs something that fires on its own while the press lasts. Since the file already builds on javax.microedition.lcdui, java.util.Timer and TimerTask are the natural tools. They are part of the base profile, so they add no new library.

Another approach the code invites is to throttle the existing drag paging with System.currentTimeMillis. That would even out fast pointers but does nothing for a pointer that does not move, which is the main gap. So I go with a timer. I use one shared Timer for every bar, created lazily under the class lock, so several bars on a screen do not each start a thread. Each held press gets its own task, and the bar keeps a reference to the task that is currently valid.

The press handler records the mapped pointer in two new fields, pointerX and pointerY. It pages once as before, then schedules the repeat with an initial delay of 400 ms and an interval of 100 ms. Each tick checks whether the last pointer position still lies beyond the thumb on the side being paged. That check uses the same comparisons the drag handler used: x or y against the thumb's x or y for mode 2, and against right() or bottom() for mode 3. I put it in one helper so the drag and the timer agree on it. If the pointer is no longer beyond the thumb, the tick cancels the task. Otherwise it calls scrollTo with type 4 or 5 and compares getPosition() before and after. If the position did not move, the model has clamped at an end, and the task is cancelled as well. Without this, a tick would keep sending event 3 or 4 to listeners for nothing.

An example with values: a vertical bar 100 pixels high, a range of 300 and the constructor's default stepLarge of 40. At position 0 the thumb length is 10000 / 400 = 25 and its top is at 0. A press at y = 90 sets dragMode 3 and pages to 40, which puts the thumb top at 40 * 75 / 300 = 10. Under the present lines nothing more happens while the press is held. With the repeat, after 400 ms the ticks take the position to 80, 120, 160, 200, 240 and 280. At 280 the thumb top is at 70, and at roughly 25 pixels long the thumb covers y = 90. The next tick finds the pointer no longer past the thumb and stops, leaving the thumb under the finger, as a desktop bar does.

A second example covers the end of the range. If the pointer is held at the very bottom, the repeat pages until the model clamps at 300. The following tick sees the position unchanged and stops. It does not rely on the thumb ever passing a pointer that sits at the last pixel.

The drag handler changes for modes 2 and 3. If it kept paging on every drag event while the timer also paged, a moving pointer would page at both rates added together. Now a drag in those modes only updates pointerX and pointerY, and the timer paces the paging. One case needs care. The repeat may already have stopped because the thumb reached the pointer. If the user then slides further along the track, the pointer is past the thumb again with no task running. In that case the drag pages once at once and starts the repeat over, which matches the immediate response of a fresh press. The thumb-drag branch, mode 1, keeps its arithmetic exactly. I only regroup it under a single check of dragMode with the horizontal and vertical variants inside, and its comment moves along with it.

Release cancels the task before resetting dragMode to 0. Release still repaints the thumb and fires event 16 for mode 1, or repaints the drag bounds for the paging modes. A press with drag disabled never starts a task, because the start sits inside the !dragDisabled branch.

Threading is the real cost of this feature. Timer tasks run on the timer thread, while pointer callbacks come from the event thread, and setPosition, setRange and scrollBy are probably called from screen code on that thread too. I make scrollTo synchronized, and also the three pointer handlers and the tick. That way a move, the dragMode check and the pointer fields are always read and written under the bar's lock. The tick also compares its own task against the current one under that lock. This covers a task that was already waiting on the lock when a release cancelled it and a new press scheduled another: the stale task returns without paging. Listeners receiving event 3 or 4 from a tick do so on the timer thread while the bar is locked. Listeners probably only read the position and repaint, which is safe from any thread in this profile, but that still has to be checked for the screens that listen.

Repaints from the timer thread go through repaintRect, the same path scrollTo already uses. The press keeps its serviceRepaints call on the event thread. paintContent does not take the lock, so flushing paints while holding it cannot deadlock against painting.

Edge cases: a zero range means getThumbBounds returns an empty rect. A press then lands in mode 2 or 3, the one page clamps at 0, and the first tick sees the position unchanged and stops. A press exactly on the thumb's far edge that containsPoint rejects gives mode 3. The helper then finds the pointer not strictly past the edge, so the repeat stops at the first tick after the single page, as drag events would have done before.

Caller-visible changes are limited to the timing of event 3 and 4 notifications during a held press, and to their thread. Public signatures only gain synchronized, so existing calls such as setImages, setOverlayImage, disableDrag, setThumbLimits, getStepLarge and getThumbBounds compile and behave as before. I also extend the class comment with a sentence on the repeat, replace the drag comment that described per-event paging, and document the new fields.

A test should hold a press past the thumb without drag events and check several things. The position should advance by stepLarge once at the press and then once per interval after the delay. Paging should stop when the thumb reaches the pointer or an end of the range. Release should stop it immediately. A drag should not double the paging rate, and paging should restart when the pointer slides past a thumb that had caught up with it.

@@ -3,7 +3,9 @@
  * The thumb's size and place come from the widget size, the model range and the position. dragMode
  * records what a press grabbed: 0 nothing, 1 the thumb, 2 the track before it, 3 the track after
  * it. Every move goes through scrollTo. scrollTo sets the model, sends event 4 (horizontal) or 3
- * (vertical) with the move type, and repaints the old and new thumb.
+ * (vertical) with the move type, and repaints the old and new thumb. While the track stays pressed
+ * beyond the thumb, paging repeats on a timer until the thumb reaches the pointer, an end of the
+ * range is hit or the pointer is released.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import app.style.Range;
 import app.style.Rect;
 import app.style.Size;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollBar extends ActiveWidget implements PointerTarget, Scrollable {
@@ -19,6 +23,17 @@
 				dragMode, dragOffsetX, dragOffsetY;
 	private boolean dragDisabled;
 	private Scrollable model;
+	/**
+	 * The last pointer position in local coordinates while the track is paged, and the repeat task
+	 * that is currently allowed to page, if any.
+	 */
+	private int pointerX, pointerY;
+	private TimerTask repeatTask;
+	/**
+	 * One timer thread serves the repeat paging of every bar.
+	 */
+	private static Timer repeatTimer;
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 	/**
 	 * Flag 32 in the widget flags marks the horizontal orientation.
 	 */
@@ -127,7 +142,11 @@
 		}
 	}
 
-	private int scrollTo(byte type, int value) {
+	/**
+	 * Moves come from the repeat timer thread as well as from input and callers, so they are
+	 * serialized on the bar.
+	 */
+	private synchronized int scrollTo(byte type, int value) {
 		Rect thumbBefore = getThumbBounds();
 		int position = getPosition();
 		// Types: 0 is absolute, 1 and 3 add or subtract the small step, 5 and 4 add or subtract
@@ -232,7 +251,69 @@
 		repaintBounds();
 	}
 
-	public final PointerTarget onPointerPressed(int x, int y) {
+	/**
+	 * Whether the last pointer position still lies beyond the thumb on the side being paged. For
+	 * any mode other than 2 or 3 it is false.
+	 */
+	private boolean isPointerPastThumb() {
+		Rect thumbBounds = getThumbBounds();
+		if (dragMode == 2) {
+			return isHorizontal() ? (pointerX < thumbBounds.x)
+						: (pointerY < thumbBounds.y);
+		} else if (dragMode == 3) {
+			return isHorizontal() ? (pointerX > thumbBounds.right())
+						: (pointerY > thumbBounds.bottom());
+		}
+		return false;
+	}
+
+	private static synchronized Timer getRepeatTimer() {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		return repeatTimer;
+	}
+
+	private void startRepeat() {
+		stopRepeat();
+		repeatTask = new PageRepeat();
+		getRepeatTimer().schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * One page step of a held press. A task that is no longer the current one does nothing.
+	 * Repeating stops once the thumb reaches the pointer, or once the position no longer moves
+	 * because the model has clamped it at an end of the range.
+	 */
+	private synchronized void repeatPage(TimerTask task) {
+		if (task != repeatTask) {
+			return;
+		}
+		if (!isPointerPastThumb()) {
+			stopRepeat();
+			return;
+		}
+		int before = getPosition();
+		scrollTo((dragMode == 2) ? (byte) 4 : (byte) 5, 0);
+		if (getPosition() == before) {
+			stopRepeat();
+		}
+	}
+
+	private final class PageRepeat extends TimerTask {
+		public void run() {
+			repeatPage(this);
+		}
+	}
+
+	public final synchronized PointerTarget onPointerPressed(int x, int y) {
 		// Pointer coordinates arrive in root space and are mapped to this widget first.
 		Point mapped = fromRootPoint(new Point(x, y));
 		Rect thumbBounds = getThumbBounds();
@@ -245,6 +326,8 @@
 			dragOffsetY = mapped.y - thumbBounds.y;
 			repaintRect(thumbBounds);
 		} else if (!dragDisabled) {
+			pointerX = mapped.x;
+			pointerY = mapped.y;
 			// A press before the thumb pages back and a press after it pages forward. The drag
 			// bounds are repainted and flushed first, so the overlay shows before the move.
 			if ((isHorizontal() && (mapped.x < thumbBounds.x))
@@ -259,13 +342,15 @@
 				getCanvas().serviceRepaints();
 				scrollTo((byte) 5, 0);
 			}
+			// Holding the press keeps paging on the timer until the thumb reaches the pointer.
+			startRepeat();
 		}
 		// The bar returns itself even when drag is disabled, so it still receives the release that
 		// resets dragMode.
 		return this;
 	}
 
-	public final boolean onPointerReleased(int x, int y) {
+	public final synchronized boolean onPointerReleased(int x, int y) {
 		if (dragMode == 1) {
 			repaintRect(getThumbBounds());
 			// thumb released
@@ -273,57 +358,39 @@
 		} else if (dragMode != 0) {
 			repaintRect(computeDragBounds());
 		}
+		stopRepeat();
 		dragMode = 0;
 		return true;
 	}
 
-	public final boolean onPointerDragged(int x, int y) {
+	public final synchronized boolean onPointerDragged(int x, int y) {
 		if (!isPointerFocused())
 			return false;
 		Point mapped = fromRootPoint(new Point(x, y));
-		Rect thumbBounds = getThumbBounds();
-		if (isHorizontal()) {
-			int trackW = getBounds().width - thumbBounds.width;
-			switch (dragMode) {
-			case 1:
+		if (dragMode == 1) {
+			Rect thumbBounds = getThumbBounds();
+			if (isHorizontal()) {
+				int trackW = getBounds().width - thumbBounds.width;
 				// Pointer travel in pixels is turned into model units by the ratio of range to
 				// free track. With a range of 300 and 75 pixels of track, moving 10 pixels past
 				// the grab point scrolls by 40.
 				scrollBy((mapped.x - thumbBounds.x - dragOffsetX) * getSize()
 							/ trackW);
-				break;
-			case 2:
-				// Holding the pointer beyond the thumb keeps paging on each drag event until the
-				// thumb passes the pointer.
-				if (mapped.x < thumbBounds.x) {
-					scrollTo((byte) 4, 0);
-				}
-				break;
-			case 3:
-				if (mapped.x > thumbBounds.right()) {
-					scrollTo((byte) 5, 0);
-				}
-				break;
-			}
-		} else {
-			int trackH = getBounds().height - thumbBounds.height;
-			switch (dragMode) {
-			case 1:
+			} else {
+				int trackH = getBounds().height - thumbBounds.height;
 				scrollBy((mapped.y - thumbBounds.y - dragOffsetY) * getSize()
 							/ trackH);
-				break;
-			case 2:
-				if (mapped.y < thumbBounds.y) {
-					scrollTo((byte) 4, 0);
-				}
-				break;
-			case 3:
-				if (mapped.y > thumbBounds.bottom()) {
-					scrollTo((byte) 5, 0);
-				}
-				break;
-			default:
-				break;
+			}
+		} else if (dragMode > 1) {
+			// While the track is paged, a drag only moves the point the thumb pages toward; the
+			// timer pages at a steady pace. If the repeat has stopped because the thumb reached
+			// the pointer and the pointer moves past it again, one page is taken at once and the
+			// repeat starts over.
+			pointerX = mapped.x;
+			pointerY = mapped.y;
+			if ((repeatTask == null) && isPointerPastThumb()) {
+				scrollTo((dragMode == 2) ? (byte) 4 : (byte) 5, 0);
+				startRepeat();
 			}
 		}
 		return true;
